The shop list adapter registers a location broadcast receiver as soon as it is created and never unregisters it. The receiver keeps the owning activity alive after the screen is gone and can still start requests for it. Screens that use the list need a way to stop listening when they are destroyed. Replies that arrive after that point should be ignored rather than update a dead screen.

The constructor calls context.registerReceiver with mBroadcastReceiver for the location-received action. Nothing in the class ever calls unregisterReceiver. Both the search screen and the diary location screen create the adapter with the activity itself as the context. So the registration is tied to that activity and outlives it, and Android reports such a receiver as leaked when the activity is destroyed. Until then the activity cannot be collected, because the receiver, an inner object of the adapter, holds the adapter, and the adapter probably holds the activity through mContext. If a location broadcast with extras arrives while the adapter is still loading and no search word is set, onReceive calls getMoreData for a screen that no longer exists.

I want a public method that the owning screen can call from its teardown. Registration happens inside the adapter, so unregistering belongs there too. Making callers reach into mBroadcastReceiver would spread the knowledge of the action string. To unregister I need the very Context the receiver was registered with. I keep it in a field set in the constructor rather than rely on mContext from the base class, whose exact handling I would still have to check. Clearing that field to null after unregistering also works as the "already released" marker. A second call then returns quietly instead of hitting the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Requests already sent still finish and post HAVEDATA or ERRORDATA to the handler. The requestSeq mechanism already exists for dropping replies from an older search, so releasing simply advances the counter as well. For example, the counter is 2 and a nearby-shops request tagged 2 is in flight. Today that reply passes the check and calls setState and resetData on the torn-down screen. After release the counter is 3, so the reply tagged 2 fails msg.arg1 != requestSeq and is ignored. A second release call leaves the counter at 3. The javadoc on requestSeq currently says setWord increments it, and the header comment describes only the registration, so I update both to mention release.

Edge cases: if a caller still calls setWord after release, the request goes out and its reply is handled normally, because setWord bumps the counter again. The adapter then no longer retries on location broadcasts, which fits a screen that is finished. Nothing in the present constructor behaviour or in setWord and setIsToGetUsed changes, so existing callers compile and behave exactly as before until they opt in by calling the new method.

A test should check that the receiver is unregistered from the constructor's context once. A second call must not throw. A reply tagged with the sequence number from before release must no longer reach resetData, while a reply to a request made after a later setWord is still applied.

@@ -2,7 +2,9 @@
  * Lists shops near the device's latest location or, when a search word is set, shops matching it;
  * it can also switch to the used-shops endpoint. The constructor registers a location broadcast
  * receiver and asks App for a location. If none is known yet, getMoreData returns while the
- * adapter stays in the loading state, and the receiver retries once a location arrives. Each
+ * adapter stays in the loading state, and the receiver retries once a location arrives. The owning
+ * screen calls release when it goes away, which unregisters the receiver and drops replies still
+ * in flight. Each
  * request carries the current requestSeq, and the handler drops replies from an older search.
  * Received pages accumulate in data, which is handed to resetData.
  */
@@ -54,21 +56,41 @@
 	private boolean isToGetUsed = false;
 
 	/**
-	 * Generation counter for requests. setWord increments it, so replies still in flight for an
-	 * earlier word become stale.
+	 * Generation counter for requests. setWord and release increment it, so replies still in
+	 * flight for an earlier word, or for a released adapter, become stale.
 	 */
 	private int requestSeq = 0;
+
+	/**
+	 * Context the location receiver was registered with, or null once it has been unregistered.
+	 */
+	private Context receiverContext;
 
 	public ShopListViewAdapter(Context context) {
 		super(context);
 		IntentFilter f = new IntentFilter();
 		f.addAction("com.telrelia.finshing.intent.action.location.received");
 		context.registerReceiver(mBroadcastReceiver, f);
+		receiverContext = context;
 		((App)((Activity) context).getApplication()).getRecentLocation();
 	}
 
 	public void setIsToGetUsed(boolean isToGetUsed) {
 		this.isToGetUsed = isToGetUsed;
+	}
+
+	/**
+	 * Stops listening for location broadcasts. Call it when the owning screen is destroyed so the
+	 * receiver does not outlive it. Replies still in flight are dropped as stale. Calling it again
+	 * does nothing.
+	 */
+	public void release() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(mBroadcastReceiver);
+		receiverContext = null;
+		requestSeq++;
 	}
 
 	private Handler handler = new Handler() {
